A use case card in the favorites list reacts only to a tap. Holding the card does nothing of its own: when the finger lifts, it counts as a tap. The list therefore has no way to offer a hold action on a saved use case, such as a context menu. Let whoever creates the card optionally handle a long press on the bound item, and decide per press whether it is consumed or still counts as a tap. Cards created without this option must behave as they do today.

The holder takes a single callback, `clickListener`, and the click handler in `init` calls it with the item and a `Navigation.TransitionViews`. Nothing registers a long-click listener, and neither the constructor nor `create` has a parameter through which a host could supply one. On Android, a view that does not handle a long press still performs its click on release. A held card therefore ends in the same `clickListener` call as a quick tap, and the list cannot tell the two gestures apart.

I want the holder to report the long press and leave its meaning to the host. Building a specific action into the card, such as a menu, would put a list-level decision into a class that only shows one item. The new callback therefore has the type `(FavoriteViewModel) -> Boolean`, with the same return convention as the platform's long-click listener: `true` consumes the press and `false` leaves the release to count as a tap. It does not receive `TransitionViews`, because those describe a navigation transition and a long press need not navigate anywhere.

The wiring belongs in `init`, next to the click handler, so it happens once per holder and not on every `bind`. The handler must read `currentItem` when the press happens, because the holder is reused for different items. If no item is bound, the handler returns `false` and the host is not called. I register the listener only when one was passed. `setOnLongClickListener` also marks the view as long-clickable, and a card without the option should not announce a gesture it does not support.

Compatibility decides the shape of the factory. `FeedAdapter` calls `create(parent)` with the click callback as a trailing lambda, so the click callback has to stay last. A defaulted parameter in the middle would serve that call, but it would break any call that passes the click callback as the second argument inside the parentheses. I therefore keep the two-argument `create` and let it delegate with `null` to a three-argument overload. In the constructor, the new parameter goes last with a `null` default, so `(view, clickListener)` still compiles. A direct constructor call with a trailing lambda would not, but holders are probably created only through the factory; that is worth a quick search.

Take a card bound to item A that is held and then released. Under the present lines, `clickListener` receives A, just as for a tap. With a long-click callback that returns `true`, the callback receives A once and `clickListener` is not called. With one that returns `false`, the callback receives A first, and the release then goes through the click handler to `clickListener`. With the two-argument `create`, the result is the same as now.

A test should pin down those three outcomes, and also that `itemView.isLongClickable` stays unset by the holder when no long-click callback is given. It should also bind A, rebind the same holder to B and long-press, expecting B, because capturing the item too early is the likeliest mistake here. One more case is a long press before any `bind`, which should return `false` without calling the host. The header comment describes how the callbacks are wired, so it needs to mention the optional one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved use case as a tappable card in a favorites list. The factory inflates the cell
  * and passes in a click callback, init wires the click handler once, and bind refills the card's
- * texts each time the holder is reused.
+ * texts each time the holder is reused. A long-click callback is optional; when one is passed in,
+ * init wires it once as well.
  */
 package app.favorite.detail.viewholders
 
@@ -17,7 +18,11 @@
 import app.ui.common.Universe
 import app.ui.common.UniverseAware
 
-class FavoriteUseCaseViewHolder(view: View, private val clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit) : FavoriteViewHolder(view) {
+class FavoriteUseCaseViewHolder(
+        view: View,
+        private val clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit,
+        longClickListener: ((FavoriteViewModel) -> Boolean)? = null
+) : FavoriteViewHolder(view) {
 
     private val binding = CellFavoriteUsecasesBinding.bind(view)
 
@@ -33,6 +38,14 @@
                     }
                     clickListener(item, Navigation.TransitionViews(null, binding.cardTitle, binding.image))
             }}
+        }
+
+        // Registered only on request, because setting a listener makes the card long-clickable.
+        longClickListener?.let { listener ->
+            itemView.setOnLongClickListener {
+                // Returning false leaves the press unhandled, so releasing it counts as a tap.
+                currentItem?.let { item -> listener(item) } ?: false
+            }
         }
     }
 
@@ -50,8 +63,21 @@
 
     companion object Factory {
         fun create(parent: ViewGroup, clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit): FavoriteUseCaseViewHolder {
+            return create(parent, null, clickListener)
+        }
+
+        /**
+         * Creates a holder that also reports long presses. [longClickListener] returns true to
+         * consume the press, or false to let it count as a tap when the card is released.
+         */
+        fun create(
+                parent: ViewGroup,
+                longClickListener: ((FavoriteViewModel) -> Boolean)?,
+                clickListener: (FavoriteViewModel, Navigation.TransitionViews) -> Unit
+        ): FavoriteUseCaseViewHolder {
             // attachToRoot is false because the list attaches the returned view itself.
-            return FavoriteUseCaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_favorite_usecases, parent, false), clickListener)
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_favorite_usecases, parent, false)
+            return FavoriteUseCaseViewHolder(view, clickListener, longClickListener)
         }
     }
 
